The account screen handles expired logins badly. The current account never shows that its login has expired and offers no way to log in again. Switching to an expired account happens without warning. Expired accounts are mixed in with working ones, and a screen left open does not notice a login running out. Please list expired accounts, other than the current one, under their own counted heading below the rest, and mark expired status in the error colour. Label an expired current account and offer re-login there. Ask before switching to an expired account, offering re-login or switching anyway. Keep expiry status up to date while the screen is open.

The screen already knows about expiry, but only inside AccountItem, where expired is a local value computed from account.expiresAt and the system clock. That value feeds the supporting text and the choice of button. Nothing above the row knows about it, so the list cannot arrange accounts by login state, and the code that handles a switch cannot treat an expired login differently from a valid one.

The most serious gap concerns the current account. The when expression tests isCurrent first, and the comment there says outright that the current account never shows as expired. This is the account whose expiry matters most to the user, because it is the one in use. It also gets no switch button, so an expired current account looks healthy and its row offers nothing that leads to a login.

The second gap is the switch itself. For every account, the row's onSwitch calls viewModel.switchTo and then onAccountSwitched immediately. On an expired account the supporting text does say 登录已过期, but one tap still moves the user onto a login that probably fails on its first authenticated request. Removal goes through pendingRemove and a dialog, so the screen already has a pattern for asking before a step the user may regret.

The third gap is time. The clock is read while AccountItem composes, so the answer is only as fresh as the last composition of that row. If neither the account data nor the row's other inputs change, a login can run out while the screen is open and the row will keep its old label. Grouping by expiry would make this worse, because a stale clock would then also leave the row in the wrong group.

I therefore want a single clock value at screen level, with everything that depends on expiry derived from it. The simplest source is a cold flow that emits the epoch second at once and then again every 60 seconds, collected with collectAsStateWithLifecycle, which the screen already uses for its account flows. Collection stops in the background and restarts when the screen returns, and a cold flow emits immediately on restart. A user who comes back after an hour therefore does not wait up to a minute for correct labels. A bare delay loop tied only to the composition would not give me that fresh reading on return.

The expiry rule moves into a private extension, isExpired, that takes the clock value as an argument. The comparison stays the same: expiresAt must be at least 1 and strictly less than now. An expiresAt of 0 still means unknown and counts as valid, so the existing comment about it moves along with the rule. AccountItem receives expired as a Boolean, so a minute passing does not in itself hand a row a different value.

For the list, I partition accounts into expiredAccounts and activeAccounts. The current account always goes to the active group, even when its login has expired. Moving it down among accounts the user is not using would hide the one warning that needs attention, and its label and button already say what is wrong. Partition keeps the relative order inside each group, so the only reordering is that expired accounts move below the others. When there are none, the heading is not emitted and the rows come out in the order they have today.

Both groups still use mid as the key, and LazyColumn rejects duplicate keys. Because each account lands in exactly one side of the partition, splitting the list cannot introduce a duplicate. The heading needs a key of its own, and a fixed string serves, since mid is probably numeric. Whatever uniqueness the incoming list has today remains sufficient.

Take now as 1000 and three accounts in this order: mid 1 with expiresAt 900, mid 2 with expiresAt 0, and mid 3 with expiresAt 5000, where mid 3 is current. Today the rows appear as 1, 2, 3, and only the text of mid 1 mentions expiry. With the new grouping the rows are 2 and 3, then the heading 登录已过期（1）, then 1. Tapping the switch button on mid 2 still switches at once, while the same tap on mid 1 opens a dialog and calls nothing on the view model yet.

Now take a single current account with mid 7 and expiresAt 999, with now still at 1000. At present its text is "UID 7 · 当前账号" and it has no button for the login. Under the new code the text becomes "UID 7 · 当前账号 · 登录已过期" in the error colour, and a 重新登录 button appears. With expiresAt at 1000 the strict upper bound makes it valid, so the text stays "UID 7 · 当前账号" and no button is added. On the next clock value, 1060, that same account becomes expired without any emission from the account flows.

For the switch dialog, I considered blocking expired accounts completely. That takes away something the user can do today, and expiresAt is only a locally stored time that may not match what the service would accept. Asking is the better fit: 重新登录 is the confirm action, 仍然切换 performs the same pair of calls as an ordinary switch, and dismissing the dialog changes nothing. Both actions clear pendingSwitch before calling out, so the dialog is closed before navigation can happen.

Re-login goes through onAddAccount rather than a new callback, because the existing parameter already leads to adding an account and a new required parameter would break callers. The consequence is that onAddAccount can now run from the current row and from the dialog as well as from the bottom button, so the KDoc has to say so. I expect that logging in again with the same account replaces the stored entry, since mids have to be unique in this list, but that behaviour belongs to the login side and still has to be checked.

A few smaller cases follow from the partition. If currentAccount is null, nothing is current and every expired account goes under the heading. If the current account is expired and the user switches away from it, it moves to the expired group as soon as the current account flow updates. If the device clock is set back, the next emission can make a login valid again and its row returns to the first group, which is correct for a rule that depends only on the clock. Removal keeps working from both groups, because each row still only sets pendingRemove.

A test should pin the boundary of isExpired through the screen: 0 is valid, a time in the past is expired, and a time well in the future is valid. It should check that an expired current account stays above the heading with the combined label and that its button runs onAddAccount. It should also check that tapping switch on an expired account does not call switchTo or onAccountSwitched until 仍然切换 is chosen, after which each runs once and in that order. Finally, a list without expired accounts should show no heading and keep its order.

@@ -3,7 +3,8 @@
  * account, remove one after a confirmation dialog, or start adding a new one. Both lists come from
  * the view model's state flows, so rows redraw when those flows emit. Tapping remove only records
  * the account in pendingRemove; the dialog drawn from that state then performs the removal or
- * clears it.
+ * clears it. Expired logins are listed under their own heading, and switching to one asks first
+ * through pendingSwitch.
  */
 package com.mibenex.bbspace.feature.auth
 
@@ -40,16 +41,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import com.mibenex.bbspace.core.data.StoredAccount
 import com.mibenex.bbspace.feature.auth.model.AccountViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 
 /**
  * Navigation is left to the caller: onAccountSwitched runs right after the switch is requested,
- * and onAddAccount runs when the bottom button is tapped.
+ * and onAddAccount runs when the bottom button is tapped or the user chooses to log in again to an
+ * expired account.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +71,20 @@
     // Holds the account awaiting confirmation; null means no dialog. remember keeps it across
     // recompositions but not across a configuration change.
     var pendingRemove by remember { mutableStateOf<StoredAccount?>(null) }
+    // Holds the expired account whose switch awaits confirmation; null means no dialog.
+    var pendingSwitch by remember { mutableStateOf<StoredAccount?>(null) }
+
+    // The current account stays in the first group even when its login has expired, so its warning
+    // is not buried among accounts that are not in use.
+    val now by epochSeconds.collectAsStateWithLifecycle(initialValue = currentEpochSeconds())
+    val (expiredAccounts, activeAccounts) = accounts.partition {
+        it.mid != current?.mid && it.isExpired(now)
+    }
+    // On a switch the view model is called first, then onAccountSwitched.
+    val switchTo: (StoredAccount) -> Unit = { account ->
+        viewModel.switchTo(account.mid)
+        onAccountSwitched()
+    }
 
     Scaffold(
         topBar = {
@@ -86,18 +105,30 @@
             // on screen however many accounts there are.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // Keying by mid keeps each row's state with its account when the list changes, so
-                // mids must be unique because LazyColumn rejects duplicate keys. On a switch the
-                // view model is called first, then onAccountSwitched.
-                items(accounts, key = { it.mid }) { account ->
+                // mids must be unique because LazyColumn rejects duplicate keys. Each account is in
+                // one group only, so the split uses no mid twice.
+                items(activeAccounts, key = { it.mid }) { account ->
                     AccountItem(
                         account = account,
                         isCurrent = account.mid == current?.mid,
-                        onSwitch = {
-                            viewModel.switchTo(account.mid)
-                            onAccountSwitched()
-                        },
+                        expired = account.isExpired(now),
+                        onSwitch = { switchTo(account) },
                         onRemove = { pendingRemove = account },
+                        onRelogin = onAddAccount,
                     )
+                }
+                if (expiredAccounts.isNotEmpty()) {
+                    item(key = "expired-header") { ExpiredHeader(expiredAccounts.size) }
+                    items(expiredAccounts, key = { it.mid }) { account ->
+                        AccountItem(
+                            account = account,
+                            isCurrent = false,
+                            expired = true,
+                            onSwitch = { pendingSwitch = account },
+                            onRemove = { pendingRemove = account },
+                            onRelogin = onAddAccount,
+                        )
+                    }
                 }
             }
             OutlinedButton(
@@ -110,7 +141,33 @@
         }
     }
 
-    // The dialog is drawn whenever an account is pending. Dismissing or cancelling clears it, and
+    // Logging in again is the suggested way out, but the user may still switch. Dismissing the
+    // dialog leaves the current account as it is.
+    pendingSwitch?.let { account ->
+        AlertDialog(
+            onDismissRequest = { pendingSwitch = null },
+            title = { Text("登录已过期") },
+            text = { Text("${account.name} 的登录已过期，切换后可能无法正常使用。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingSwitch = null
+                        onAddAccount()
+                    },
+                ) { Text("重新登录") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        pendingSwitch = null
+                        switchTo(account)
+                    },
+                ) { Text("仍然切换") }
+            },
+        )
+    }
+
+    // The removal dialog shows while pendingRemove is set. Dismissing or cancelling clears it, and
     // confirming removes the account by mid and then clears it.
     pendingRemove?.let { account ->
         AlertDialog(
@@ -136,21 +193,50 @@
     }
 }
 
+private const val CLOCK_INTERVAL_MS = 60_000L
+
 /**
- * Draws one account row. isCurrent is computed by the caller from mids and decides both the
- * supporting text and whether a switch button appears.
+ * Cold clock in epoch seconds. It emits as soon as it is collected and then once per interval, so
+ * a screen that returns to the foreground starts again with a fresh value.
+ */
+private val epochSeconds = flow {
+    while (true) {
+        emit(currentEpochSeconds())
+        delay(CLOCK_INTERVAL_MS)
+    }
+}
+
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+// expiresAt 为 0 表示未知, 视为有效
+// True only for 1 ≤ expiresAt < now in epoch seconds. With now at 1000, an expiresAt of 999 is
+// expired, while 1000 or anything later is not.
+private fun StoredAccount.isExpired(now: Long): Boolean = expiresAt in 1 until now
+
+/** Heading above the expired accounts, with their number. */
+@Composable
+private fun ExpiredHeader(count: Int) {
+    Text(
+        text = "登录已过期（$count）",
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Draws one account row. isCurrent and expired are computed by the caller and decide both the
+ * supporting text and which buttons appear. onRelogin is used only by an expired current account.
  */
 @Composable
 private fun AccountItem(
     account: StoredAccount,
     isCurrent: Boolean,
+    expired: Boolean,
     onSwitch: () -> Unit,
     onRemove: () -> Unit,
+    onRelogin: () -> Unit,
 ) {
-    // expiresAt 为 0 表示未知, 视为有效
-    val expired = account.expiresAt in 1 until System.currentTimeMillis() / 1000
-    // expired holds only for 1 ≤ expiresAt < now in epoch seconds. With now at 1000, an expiresAt
-    // of 999 is expired, while 1000 or anything later is not.
     ListItem(
         leadingContent = {
             if (account.face.isEmpty()) {
@@ -176,18 +262,23 @@
         supportingContent = {
             Text(
                 when {
-                    // The current-account label is checked first, so the current account never
-                    // shows as expired even when its expiresAt has passed.
+                    // The combined case comes first, so an expired current account shows both.
+                    isCurrent && expired -> "UID ${account.mid} · 当前账号 · 登录已过期"
                     isCurrent -> "UID ${account.mid} · 当前账号"
                     expired -> "UID ${account.mid} · 登录已过期"
                     else -> "UID ${account.mid}"
-                }
+                },
+                color = if (expired) MaterialTheme.colorScheme.error else Color.Unspecified,
             )
         },
         trailingContent = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The current account gets no switch button. An expired account gets the outlined
-                // button and a valid one the tonal button; both call onSwitch.
+                // The current account gets no switch button, only a way to log in again once it has
+                // expired. Among the others, an expired account gets the outlined button and a
+                // valid one the tonal button; both call onSwitch.
+                if (isCurrent && expired) {
+                    OutlinedButton(onClick = onRelogin) { Text("重新登录") }
+                }
                 if (!isCurrent) {
                     if (expired) {
                         OutlinedButton(onClick = onSwitch, content = ComposableSingletonsAccountScreenKt.getLambda_1102420090())
